Text input defaults are a loose pile of separate getters. The combo box editor's colors and sizes, and the table cell editor's size, sit in unrelated constants. Each UI delegate has to pair a color getter with a size getter itself and decide on its own what to use in error state. Nothing in this file says which pairs belong together.

Text input defaults should offer one lookup per kind of text input (stand-alone, combo box editor, table cell editor). It should give the matching size getter and the color getter for normal or error state. Existing constants must keep working as they are.

Today the class holds seven independent getters. There are two color getters for the default and error states of a text input. There is a scroll pane error color getter. There is a combo box editor color getter. There are three size getters: default, combo box editor and table cell editor. Nothing ties a color getter to the size getter it goes with. The text field and text area delegates each return DEFAULT_COLOR_SCHEME_GETTER and DEFAULT_SIZE_SCHEME_GETTER from separate methods. The text field delegate separately assigns COMBOBOX_TEXTFIELD_COLOR_SCHEME_GETTER to one field and TABLE_CELL_EDITOR_SIZE_SCHEME_GETTER to another. The error choice is made in each delegate by returning ERROR_TEXT_INPUT_COLOR_SCHEME_GETTER. So the knowledge of which combinations form a valid variant lives in the callers, not in the class whose stated job is to cover those variants.

I want the variants themselves to be first-class. A nested public enum fits the file's role as a constants holder. It has three constants, DEFAULT, COMBOBOX_EDITOR and TABLE_CELL_EDITOR, and each carries the two getters that belong to it. It refers to the existing static fields by simple name. Because of that, every constant stays the same object, and everything callers read today is untouched. I considered static factory methods taking a kind flag and an error flag instead. An enum keeps each pairing in a single declaration line, and it cannot be handed an unknown kind.

The error state needs a decision. The color sources exposed here include only one error scheme for text inputs: getTextInputErrorColorScheme. There is no editor-specific error scheme under the combo box colors. So getColorSchemeGetter(boolean error) returns ERROR_TEXT_INPUT_COLOR_SCHEME_GETTER for every kind when error is true, and the kind's own color getter otherwise. That matches what the area and editor pane delegates already do for their error state. Error state does not change the size getter, so getSizeSchemeGetter takes no flag. The table cell editor has no dedicated color getter in this class. It pairs with DEFAULT_COLOR_SCHEME_GETTER, which is probably what the text field delegate ends up using when it only overrides the size getter for cell editors. That still has to be checked against the delegate.

Take COMBOBOX_EDITOR as an example. getColorSchemeGetter(false) yields the getter that reads getComboBoxColorScheme().getEditorTextInputColorScheme(). getColorSchemeGetter(true) yields the one reading getTextInputErrorColorScheme(). getSizeSchemeGetter() yields the getter reading getComboBoxEditorTextInputSizeScheme(). For TABLE_CELL_EDITOR, getSizeSchemeGetter() gives the getter reading getTableCellEditorTextInputSizeScheme(), and the normal color getter is DEFAULT_COLOR_SCHEME_GETTER. Today a caller gets these same objects only by naming each constant itself.

Initialisation order is safe. The enum is a separate nested class, so its constants are built on first use of the enum. At that point the outer class's static fields are already initialised, and the outer class never touches the enum during its own static init. The scroll pane error getter is not part of any text input kind, so it stays a plain constant. The private constructor stays, since the holder is still not meant to be instantiated. The header comment and the class javadoc both list what the class covers, so both gain a sentence about the per-kind lookup.

A test should check three things. For each kind, the error-state color getter is the very same object as ERROR_TEXT_INPUT_COLOR_SCHEME_GETTER. The normal color getter and the size getter are identical to the existing constants listed above. The enum has exactly three values, so adding a variant forces the test to be revisited.

@@ -2,7 +2,8 @@
  * Shared constant resource getters for text inputs. Each wraps a lambda that selects one color or
  * size scheme from a larger scheme source, covering default, error, combo box editor and table
  * cell editor variants. SeahorseTextAreaUI falls back to the default color and size getters and
- * uses the error text input getter for areas in error state.
+ * uses the error text input getter for areas in error state. A nested kind lookup pairs the color
+ * and size getters of each variant and resolves the error state in one place.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -15,7 +16,9 @@
 
 /**
  * Provides defaults for text input controls.
- *
+ * <p>
+ * Besides the individual getters, {@link TextInputKind} groups the getters that belong to one kind
+ * of text input.
  */
 public class SeahorseTextFieldDefaults {
     /**
@@ -48,6 +51,37 @@
     static final ResourceGetter<TextInputSizeScheme> TABLE_CELL_EDITOR_SIZE_SCHEME_GETTER = new SingleResourceGetter<>(c -> c.getControlsSizeScheme().getTableCellEditorTextInputSizeScheme());
 
     /**
+     * The kinds of text input sharing these defaults. Each kind pairs the color scheme getter with
+     * the size scheme getter that belongs to it. All kinds use the text input error colors in error
+     * state.
+     */
+    public enum TextInputKind {
+        DEFAULT(DEFAULT_COLOR_SCHEME_GETTER, DEFAULT_SIZE_SCHEME_GETTER),
+        COMBOBOX_EDITOR(COMBOBOX_TEXTFIELD_COLOR_SCHEME_GETTER, COMBOBOX_EDITOR_SIZE_SCHEME_GETTER),
+        TABLE_CELL_EDITOR(DEFAULT_COLOR_SCHEME_GETTER, TABLE_CELL_EDITOR_SIZE_SCHEME_GETTER);
+
+        private final ResourceGetter<TextInputColorScheme> colorSchemeGetter;
+        private final ResourceGetter<TextInputSizeScheme> sizeSchemeGetter;
+
+        TextInputKind(ResourceGetter<TextInputColorScheme> colorSchemeGetter, ResourceGetter<TextInputSizeScheme> sizeSchemeGetter) {
+            this.colorSchemeGetter = colorSchemeGetter;
+            this.sizeSchemeGetter = sizeSchemeGetter;
+        }
+
+        /**
+         * Returns the color scheme getter of this kind, or the text input error getter when the
+         * input is in error state.
+         */
+        public ResourceGetter<TextInputColorScheme> getColorSchemeGetter(boolean error) {
+            return error ? ERROR_TEXT_INPUT_COLOR_SCHEME_GETTER : colorSchemeGetter;
+        }
+
+        public ResourceGetter<TextInputSizeScheme> getSizeSchemeGetter() {
+            return sizeSchemeGetter;
+        }
+    }
+
+    /**
      * The private constructor keeps this constants holder from being instantiated.
      */
     private SeahorseTextFieldDefaults() {
